A quick-pay transaction only reports order data when its own fast-pay bean carries an orderSubmitPaymentModel. When that bean or model is missing, getOrderID() returns 0 and getOrderSubmitModel() returns null, even though the ordinary-pay transaction it is tied to is still registered and probably holds the same order. Callers that ask the quick-pay transaction for the order then see no order at all.

The quick-pay transaction should fall back to its linked ordinary transaction when its own data is absent. That link should come from the ordinary tag as it was given, not be rebuilt from its own tag.

Today the quick-pay transaction builds its tag as "1" plus the ordinary tag, registers itself, and afterwards forgets the ordinary tag it was given. Its two order accessors only look at mPaymentEntryModel's FastPayCacheBean. getOrderID() starts at 0 and copies orderInfoModel.orderID only when the entry model, the bean, the submit model and the order info are all present. getOrderSubmitModel() returns the bean's orderSubmitPaymentModel or null. Neither accessor considers the ordinary transaction, although the class exists to be tied to one.

That is a real gap. The quick-pay flow is a shortcut over an ordinary payment that is already registered in mTransactionMap. If the fast-pay bean was built without a submit model, or the submit model has no order info, the quick-pay transaction reports "no order" while the ordinary transaction sits in the same map and probably has the order. The ordinary transaction is a CtripPayTransaction, so calling its getOrderID() and getOrderSubmitModel() is the natural way to ask for that data. cancelTransaction() already reaches it the same way.

The second weakness is how the link is found. cancelTransaction() recovers the ordinary tag with tag.substring(1). That only works as long as nothing changes the tag after construction, and it turns a null ordinary tag into a lookup of the string "null". The constructor already has the exact ordinary tag. Keeping it in a private final field makes the link explicit, and a null tag can then mean "no linked transaction" instead of a lookup that can never sensibly match.

The plan is to store ordinaryPayTag in the constructor, next to the existing tag assignment. The tag itself stays "1" + ordinaryPayTag, so anything that relies on the quick-pay tag format, or on the transaction registering under it, keeps working. I add a public getOrdinaryPayTransaction() that returns null when the kept tag is null and otherwise returns mTransactionMap.get of it. cancelTransaction() uses this helper and removes the entry under the kept tag. Its order of work stays the same: clear mCtripPayBaseActivity, remove the entry, then call super.cancelTransaction() in every case.

To keep the two accessors from repeating the bean walk, a private getFastPayOrderSubmitModel() returns the bean's orderSubmitPaymentModel, or null when the entry model or the bean is missing. getOrderSubmitModel() returns that value when it is non-null. Otherwise it asks the linked ordinary transaction, and returns null when there is none. getOrderID() returns orderInfoModel.orderID when the fast-pay model and its order info are present. Otherwise it asks the linked ordinary transaction's getOrderID(), and returns 0 when there is none.

I considered the alternative the code seems to invite: copy the ordinary transaction's data into the fast-pay bean when the quick-pay transaction is created. I reject it. The bean belongs to the entry model the caller passes in, and mutating it would surprise whoever built it. A snapshot would also go stale if the ordinary transaction's model changes later. Asking the linked transaction at read time keeps a single source of truth.

Recursion is a fair worry, since the fallback calls another transaction's getOrderID(). The entry under the ordinary tag cannot be this object, because this object registers under "1" + ordinaryPayTag, which is a different string. Even if the entry were another quick-pay transaction, its own fallback would look up a tag one character shorter. So any chain ends, and I add no extra guard.

There are several edge cases. When the fast-pay model exists but its orderInfoModel is null, getOrderID() previously returned 0 and now returns the ordinary transaction's ID if one is linked. That is the point of the change, and it also covers a partly filled bean. When the fast-pay order info holds an orderID of 0, that 0 is still returned as before, because presence of the order info, not the value, decides the source. When the ordinary transaction was already cancelled and removed, the map lookup yields null and the results are the same as today. When mIsCanCancelOrdinaryPayTransaction has been set to false, as the quick-pay activity does after a successful jump, the fallback still reads the ordinary transaction, which stays registered. Only cancellation honours that flag.

A concrete example: an ordinary transaction is registered as "A7" with order 1234 in its submit model, and the quick-pay transaction is built with ordinary tag "A7" and a fast-pay bean whose orderSubmitPaymentModel is null. Under the present lines, getOrderID() gives 0 and getOrderSubmitModel() gives null. Under the new lines, they give 1234 and the ordinary transaction's submit model. If the bean instead carries order info with ID 5678, both versions give 5678. Cancelling still removes "A7" from the map, as before.

With a null ordinary tag the quick-pay tag is still "1null", unchanged. Today cancel looks up "null". Afterwards it skips the lookup, and the accessors skip the fallback. A caller would only notice this if some transaction were registered under the literal string "null", which would be an accident rather than a design.

Nothing outside this class needs to change. The field the quick-pay activity writes keeps its name, type and default, and the new helper only adds to the public surface. The header comment currently says the order data comes from the fast-pay bean and that cancel strips the prefix. Both become incomplete or false, so it has to describe the fallback and the kept tag.

A test should pin down several cases. With the ordinary transaction registered and the fast-pay model null, getOrderID() and getOrderSubmitModel() return the ordinary transaction's values. When fast-pay order info is present, it wins over the ordinary transaction. After cancelTransaction() with the flag set, the ordinary entry is gone, its mCtripPayBaseActivity is null, and later order lookups fall back to 0 and null. With the flag cleared, cancel leaves the ordinary entry in place.

@@ -1,10 +1,11 @@
 /*
  * A quick-pay transaction tied to an ordinary-pay transaction through its tag, which is the
- * ordinary tag with a "1" prefix and is registered when the object is built. Its check, parse and
- * operate hooks do nothing, and the order data is read from the fast-pay bean's
- * orderSubmitPaymentModel. On cancel, unless a successful jump cleared the flag, it strips the
- * prefix to find the ordinary transaction, detaches its activity, and removes it from the shared
- * map before the base cancellation runs.
+ * ordinary tag with a "1" prefix and is registered when the object is built; the ordinary tag is
+ * also kept as given. Its check, parse and operate hooks do nothing. The order data is read from
+ * the fast-pay bean's orderSubmitPaymentModel and, when that is missing, from the linked ordinary
+ * transaction. On cancel, unless a successful jump cleared the flag, it looks up the ordinary
+ * transaction by the kept tag, detaches its activity, and removes it from the shared map before
+ * the base cancellation runs.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -25,6 +26,12 @@
      * 为true时，取消本交易会一并取消对应的常规支付交易
      */
     public boolean mIsCanCancelOrdinaryPayTransaction = true;
+
+    /**
+     * 关联的常规支付交易生成的tag，为null时表示没有关联的常规支付交易
+     */
+    private final String mOrdinaryPayTag;
+
     /**
      * 快速支付专用
      * @param entryMode
@@ -34,6 +41,7 @@
     public CtripQuickPayTransaction(PaymentEntryModel entryMode, ICtripPayCallBack ctripPayCallBack, String ordinaryPayTag)
     {
         super(entryMode, ctripPayCallBack);
+        mOrdinaryPayTag = ordinaryPayTag;
         // The tag is set before registerTransaction() is called. An ordinary tag "A7" gives "1A7",
         // and a null one gives "1null".
         tag = "1" + ordinaryPayTag;//快速支付的tag为常规支付tag加前缀"1"
@@ -62,47 +70,75 @@
 
     @Override
     public long getOrderID() {
-        // Stays 0 when the entry model, bean, submit model or order info is missing.
-        long orderID = 0;
-        if(mPaymentEntryModel != null)
+        // The fast-pay order info wins; without it the linked ordinary transaction is asked.
+        // Stays 0 when neither has one.
+        OrderSubmitPaymentModel fastPayModel = getFastPayOrderSubmitModel();
+        if(fastPayModel != null && fastPayModel.orderInfoModel != null)
         {
-            FastPayCacheBean fastPayCacheBean = mPaymentEntryModel.getFastPayCacheBean();
-            if(fastPayCacheBean != null && fastPayCacheBean.orderSubmitPaymentModel != null && fastPayCacheBean.orderSubmitPaymentModel.orderInfoModel != null)
-            {
-                orderID = fastPayCacheBean.orderSubmitPaymentModel.orderInfoModel.orderID;
-            }
+            return fastPayModel.orderInfoModel.orderID;
         }
-        return orderID;
+        CtripPayTransaction ordinaryPayTransaction = getOrdinaryPayTransaction();
+        if(ordinaryPayTransaction != null)
+        {
+            return ordinaryPayTransaction.getOrderID();
+        }
+        return 0;
     }
 
     @Override
     public OrderSubmitPaymentModel getOrderSubmitModel()
     {
-        OrderSubmitPaymentModel orderSubmitPaymentModel = null;
+        OrderSubmitPaymentModel orderSubmitPaymentModel = getFastPayOrderSubmitModel();
+        if(orderSubmitPaymentModel == null)
+        {
+            CtripPayTransaction ordinaryPayTransaction = getOrdinaryPayTransaction();
+            if(ordinaryPayTransaction != null)
+            {
+                orderSubmitPaymentModel = ordinaryPayTransaction.getOrderSubmitModel();
+            }
+        }
+        return orderSubmitPaymentModel;
+    }
+
+    /**
+     * 获取与本快速支付交易关联的常规支付交易
+     * @return 常规支付交易，未关联、未注册或已被移除时返回null
+     */
+    public CtripPayTransaction getOrdinaryPayTransaction()
+    {
+        if(mOrdinaryPayTag == null)
+        {
+            return null;
+        }
+        return mTransactionMap.get(mOrdinaryPayTag);
+    }
+
+    private OrderSubmitPaymentModel getFastPayOrderSubmitModel()
+    {
         if(mPaymentEntryModel != null)
         {
             FastPayCacheBean fastPayCacheBean = mPaymentEntryModel.getFastPayCacheBean();
-            if(fastPayCacheBean != null && fastPayCacheBean.orderSubmitPaymentModel != null)
+            if(fastPayCacheBean != null)
             {
-                orderSubmitPaymentModel = fastPayCacheBean.orderSubmitPaymentModel;
+                return fastPayCacheBean.orderSubmitPaymentModel;
             }
         }
-        return orderSubmitPaymentModel;
+        return null;
     }
 
 
     @Override
     public void cancelTransaction() {
         if(mIsCanCancelOrdinaryPayTransaction){
-            // substring(1) undoes the constructor's prefix, so "1A7" looks up "A7".
-            String tmpTag = tag.substring(1);
-            CtripPayTransaction ctripPayTransaction = mTransactionMap.get(tmpTag);
+            // The ordinary tag kept by the constructor is looked up directly, so "1A7" finds "A7";
+            // a null ordinary tag links to nothing.
+            CtripPayTransaction ctripPayTransaction = getOrdinaryPayTransaction();
             if(ctripPayTransaction != null)
             {
                 // The ordinary transaction loses its activity reference before its map entry is
                 // removed, and a missing entry is skipped.
                 ctripPayTransaction.mCtripPayBaseActivity = null;
-                mTransactionMap.remove(tmpTag);
+                mTransactionMap.remove(mOrdinaryPayTag);
             }
         }
         // The base cancellation runs whether or not the ordinary transaction was touched.
